The success and failure branches raise their own errors from inside the same guarded region that catches body parse failures. A Raise context whose raise throws an ordinary exception, instead of a cancellation, therefore has that exception caught here. An accepted error status then reaches the caller as a BackendError wrapping that exception instead of as an ApiError, and the missing-data message is lost in the same way. Each call should raise exactly one error, the one that describes the response, whatever Raise implementation the caller supplies. Genuine parse failures must still become a BackendError with the status.

Both branches of this invoker do two things inside one try block: they parse the body, and they raise the outcome of that parse. In the failure branch, raise(BackendClientError.ApiError(Unit)) sits directly above catch (e: Throwable). In the success branch, the BackendError for a missing data section is raised in the same position. The catch is meant for parse failures and failed casts, but it also covers anything that raise itself throws.

That matters because raise returns Nothing, so a Raise implementation normally leaves the function by throwing. Arrow's own builders throw a CancellationException, which nonFatalOrThrow treats as fatal and rethrows, so callers using either or recover get the right error today. This is a side effect of the fatal check, though, and the Raise interface does not promise it. A hand-written Raise, for example one in a test or one that bridges to exception-based code, can just as well throw an IllegalStateException.

Take a 409 that is in acceptedErrorCodes, with a body that parses as BackendResponse.Failure, and a Raise whose raise throws IllegalStateException. Under the present lines, raise is first called with ApiError(Unit). The resulting IllegalStateException lands in the catch, nonFatalOrThrow hands it back as non-fatal, and raise is called a second time with a BackendError that wraps it and carries status 409. The caller ends up with a backend error for a response that was a perfectly valid API failure. With the raise placed after the try, raise is called once with ApiError(Unit), and its exception travels straight to the caller.

The success branch has the same flaw. For a 200 whose parsed data is null, the first raise carries the message "Missing required data section in backend success response". With the same Raise, that error is then replaced by one built from the IllegalStateException and the status, so the useful message is at best buried in the cause. Under the new lines the try only yields data, the null check runs after it, and the caller sees the missing-data error and nothing else.

I could keep the structure and rethrow selected exceptions at the top of each catch, but there is no type to select on. A custom Raise may throw any exception class, including one that a parser also uses. Narrowing the catch to serialization exceptions is no better, because it would let failed casts and other parse problems escape, and these become BackendError today. Moving the raise calls out of the guarded region removes the ambiguity without having to classify exceptions at all.

In the success branch the try becomes an expression whose value is data, and the unchecked cast stays inside it, so an exception thrown by the cast or while reading the field is still converted. The UNCHECKED_CAST suppression moves to the declaration of data, which covers the whole initializer. The raise calls in the two catch blocks can stay where they are, since an exception thrown from a catch block is not caught by the same try. In the failure branch the try only confirms that the body parses as BackendResponse.Failure, and the ApiError follows it.

Callers on Arrow's standard builders should notice nothing: the same error values are raised for the same responses, with the same messages and status codes. Cancellation during the body read is still rethrown by nonFatalOrThrow. The only visible difference is for a Raise that throws a non-fatal exception, which now receives one raise call where it used to receive two. I also want the header comment to state this rule, because otherwise a later cleanup could easily fold the raise back into the try.

A test should use a small Raise that records each error and throws IllegalStateException. With an accepted 409 and a parseable failure body, it should see exactly one recorded error, an ApiError. With a 200 and null data, it should see exactly one BackendError carrying the missing-data message. A third case with a malformed body should still record one BackendError with the parse exception and the status, in either branch.

@@ -4,6 +4,9 @@
  * parse failure raises BackendError. A non-2xx status outside acceptedErrorCodes raises
  * BackendError. An accepted non-2xx status raises ApiError once its body parses as
  * BackendResponse.Failure.
+ *
+ * Only parsing the body runs inside a try block. The resulting errors are raised outside of it, so
+ * an exception that the Raise context uses to leave the call is never mistaken for a parse failure.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -33,7 +36,8 @@
     val success = statusCode.isSuccess()
 
     if (success) {
-      try {
+      @Suppress("UNCHECKED_CAST")
+      val data = try {
         val result =
           response.call
             .bodyNullable(
@@ -44,20 +48,23 @@
             ) as BackendResponse.Success<*, *>
 
         // The cast is unchecked because generics are erased at runtime, so the type arguments rely
-        // on the TypeInfo above. A null data field raises BackendError instead of returning.
-        @Suppress("UNCHECKED_CAST")
-        return (result as BackendResponse.Success<Unit, RentalContractComplete>).data
-          ?: return raise(
-            BackendClientError.BackendError(
-              httpStatusCode = statusCode,
-              message = "Missing required data section in backend success response"
-            )
-          )
+        // on the TypeInfo above.
+        (result as BackendResponse.Success<Unit, RentalContractComplete>).data
       } catch (e: Throwable) {
         // Parse failures and failed casts become BackendError carrying the status, while
         // nonFatalOrThrow rethrows fatal throwables.
         return raise(BackendClientError.BackendError(e.nonFatalOrThrow(), statusCode))
       }
+
+      // A null data field raises BackendError instead of returning. This happens after the try so
+      // that the catch above cannot replace the error.
+      return data
+        ?: raise(
+          BackendClientError.BackendError(
+            httpStatusCode = statusCode,
+            message = "Missing required data section in backend success response"
+          )
+        )
     } else {
       // If not success and status code not defined in operation response we throw a backend error
       if (statusCode.value !in acceptedErrorCodes) {
@@ -79,12 +86,13 @@
                 typeOf<BackendResponse.Failure<Unit, RentalContractComplete>>()
               )
             ) as BackendResponse.Failure<*, *>
-
-        // The Failure content is discarded, and the error carries only Unit.
-        return raise(BackendClientError.ApiError(Unit))
       } catch (e: Throwable) {
         return raise(BackendClientError.BackendError(e.nonFatalOrThrow(), statusCode))
       }
+
+      // The Failure content is discarded, and the error carries only Unit. It is raised after the
+      // try so that the catch above cannot turn it into a BackendError.
+      return raise(BackendClientError.ApiError(Unit))
     }
   }
 }
